The three login-gated entries in the side menu (account, settings, search) each carry their own copy of the "需要登录才能查看" prompt, including its divider styling and error handling. The copies are around twenty-five lines each and have already started to drift: the search entry wraps its condition differently and leaves the method with a return, while the others use break. Adding another gated entry means copying the block again. The menu routing should be rewritten so that the login check, the prompt and the close-menu-then-open step each exist once. What users see must stay exactly the same.

Today `onClick` handles four navigation items plus the menu image. Three of them, `navigation_menu_item01`, `item02` and `item04`, follow the same pattern. Each reads the "logining" boolean from `CommonUtils.getNuclearPreferences(this)`, with false as the default. When the flag is false, each builds an `AlertDialog` with `R.style.alert_dialog_theme`, the title "提示", the message "需要登录才能查看", a positive button "去登录" and a negative button "取消" whose listener does nothing. It shows the dialog, then looks up the framework `titleDivider` id and colours that view inside a try/catch that only logs. When the flag is true, each calls `toggle()` to close the menu and starts an activity.

The only differences in behaviour between the three copies are the positive-button listener (`MainAccountLoginListener`, `MainSettingsLoginListener`, `MainSearchLoginListener`) and the target activity (`MyActivity`, `MySettingActivity`, `GlobalSearchActivity`); the local variable names differ too. Apart from comments, a blank line, and the extra parentheses and `return;` in the search branch, everything else is duplicated character for character. The copies are already drifting in small ways. The search branch has an extra pair of parentheses around its condition, and it ends its prompt path with `return;` plus a comment explaining that this equals the break used elsewhere. The other explanatory comments sit only on the first copy. The about item (`item05`) has its own copy of the toggle-then-start step.

This is a large part of the class's real job, which is routing menu items to screens. The duplication makes that job hard to read and easy to get wrong. A fourth gated item would mean pasting thirty lines again. Changing the prompt text or the divider colour would mean touching three places and hoping none is missed.

My plan is to pull the repeated pieces into three private helpers. The first, `isLoggedIn`, reads the flag once, in one place. The second, `showLoginPrompt`, takes the positive-button listener and builds, shows and decorates the dialog. The third, `openFromMenu`, takes the activity class, closes the menu and starts it. The preference key goes into a private constant so the string "logining" is written once. Its value stays exactly the same, so whatever is already stored is still read.

After this, each gated case reads as a five-line if/else: check `isLoggedIn()`, then either call `showLoginPrompt(new MainXxxLoginListener(MainActivity.this))` or call `openFromMenu(SomeActivity.class)`. The about item routes its success path through `openFromMenu(AboutAppActivity.class)` and keeps its network check and its toast "手机网路不可用" as they are.

I also considered a single helper taking both the target class and the listener, with the login check inside it. That would force every caller to build the listener even when the user is already logged in. Today `new MainAccountLoginListener(MainActivity.this)` runs only on the logged-out path. These listener classes live elsewhere and probably keep a reference to the activity, and I don't want to change when they are constructed. So the check stays at the call site, and the listener is created only when the prompt is really shown.

A lookup table from view id to target class and listener is the other idea the code suggests. I'm rejecting it for the same reason: it needs listeners built ahead of time, or factories for them, and the about item is gated on network rather than login, so it would not fit the table anyway. The switch on `v.getId()` is the style the file already uses, and keeping it keeps the routing easy to follow.

The search branch's `return;` goes away in favour of the common `break;`. Nothing follows the switch in `onClick`, so leaving the method and breaking out of the switch have the same effect, and behaviour does not change. The comment that explains the return goes with it, since it would no longer describe anything. Because of a blank line inside that branch, I'll touch the search case in two spots around it. That leaves one harmless empty line inside its logged-out block.

The comments that now live only in the first branch move onto the helpers. The note about the flag defaulting to false goes on `isLoggedIn`. The explanation of `getIdentifier` returning 0 and the caught exception goes into `showLoginPrompt`. "Closes the menu before launching the next screen" goes into `openFromMenu`. All of them stay true, because the code they describe moves unchanged.

The edge cases carry over exactly. When the platform has no `titleDivider` id, `getIdentifier` returns 0 and `findViewById(0)` yields null. `setVisibility` then throws, the catch logs "title divider color error ", and the dialog still works. That try/catch is now written once. The about item's call to `CommonUtils.getNuclearPreferences(this)`, whose result is unused, stays where it is. It might initialise something, and it is not this task's business.

Two worked examples. First, the flag is false and the user taps `navigation_menu_item02`. Today the inline block shows the dialog with `MainSettingsLoginListener` on "去登录", and the menu stays open. With the new code, `isLoggedIn()` returns false and `showLoginPrompt` builds the same dialog with the same listener, title, message and buttons, and the menu stays open. Second, the flag is true and the user taps `navigation_menu_item04`. Today `toggle()` runs and then `GlobalSearchActivity` starts. With the new code, `openFromMenu(GlobalSearchActivity.class)` does those two calls in the same order.

Nothing outside `onClick` changes behaviour. `onKeyUp` is untouched, so the existing test, which asserts that the back key returns true, still holds. The login listener constructors are still called with `MainActivity.this`, matching their declared `MainActivity` parameter. No new imports are needed: `AlertDialog`, `DialogInterface`, `Intent`, `Logger` and `CommonUtils` are all already imported, and `Class<?>` is from the language itself.

A test should pin down the routing for both states of the flag. With "logining" false, clicking each of items 01, 02 and 04 should show a dialog with the message "需要登录才能查看" and start no activity. With it true, each should start `MyActivity`, `MySettingActivity` and `GlobalSearchActivity` respectively. Item 05 should start `AboutAppActivity` only when the network is available.

@@ -38,6 +38,8 @@
 	private SlidingMenu slidingMenu;
 	private int selectedIndex=0;
 	private long lastBackPressTime = 0;
+	/** Preference key of the stored login flag read by the gated menu items. */
+	private static final String LOGIN_FLAG_KEY = "logining";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,103 +122,81 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Reads the stored login flag. The flag defaults to false when it was never stored, so
+	 * without a saved login every gated menu item shows the prompt.
+	 */
+	private boolean isLoggedIn() {
+		return CommonUtils.getNuclearPreferences(this).getBoolean(LOGIN_FLAG_KEY, false);
+	}
+	
+	/**
+	 * Shows the prompt used by every menu item that needs a login. The menu stays open; the
+	 * given listener handles the "去登录" button.
+	 */
+	private void showLoginPrompt(DialogInterface.OnClickListener loginListener) {
+		AlertDialog alert =new AlertDialog.Builder(MainActivity.this, R.style.alert_dialog_theme).
+				setTitle("提示").
+				setMessage("需要登录才能查看").
+				setPositiveButton("去登录", loginListener).
+				setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {}
+				}).
+				create();
+		alert.show();//显示
+		// The divider is found through getIdentifier by its framework name, which gives 0
+		// when the platform has no such id. A missing divider then ends in an exception
+		// that is caught and only logged, so the dialog still works.
+		try {
+			int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
+			View divider = alert.findViewById(dividerId);
+			divider.setVisibility(View.VISIBLE);
+			divider.setBackgroundColor(getResources().getColor(R.color.alert_horizontal_line_color));
+		} catch (Exception e) {
+			Logger.logError("title divider color error ");
+		}
+	}
+	
+	/** Opens the given screen from the menu. */
+	private void openFromMenu(Class<?> target) {
+		// Closes the menu before launching the next screen.
+		toggle();
+		Intent intent=new Intent(this,target);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navigation_menu_item01:
-			// The flag defaults to false when it was never stored, so without a saved login the
-			// prompt always appears.
-			if(!CommonUtils.getNuclearPreferences(this).getBoolean("logining", false)){
-				AlertDialog alert1 =new AlertDialog.Builder(MainActivity.this, R.style.alert_dialog_theme).
-						setTitle("提示").
-						setMessage("需要登录才能查看").
-						setPositiveButton("去登录", new MainAccountLoginListener(MainActivity.this)).
-						setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {}
-						}).
-						create();
-				alert1.show();//显示
-				// The divider is found through getIdentifier by its framework name, which gives 0
-				// when the platform has no such id. A missing divider then ends in an exception
-				// that is caught and only logged, so the dialog still works.
-				try {
-					int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
-					View divider = alert1.findViewById(dividerId);
-					divider.setVisibility(View.VISIBLE);
-					divider.setBackgroundColor(getResources().getColor(R.color.alert_horizontal_line_color));
-				} catch (Exception e) {
-					Logger.logError("title divider color error ");
-				}
-			}else{
-				// Closes the menu before launching the next screen.
-				toggle();
-				Intent int_info=new Intent(this,MyActivity.class);
-				startActivity(int_info);
+			// The listener is created only when the prompt is really shown.
+			if(!isLoggedIn()){
+				showLoginPrompt(new MainAccountLoginListener(MainActivity.this));
+			}else{
+				openFromMenu(MyActivity.class);
 			}
 			break;
 		case R.id.navigation_menu_item02:
-			if(!CommonUtils.getNuclearPreferences(this).getBoolean("logining", false)){
-				AlertDialog alert2 =new AlertDialog.Builder(MainActivity.this, R.style.alert_dialog_theme).
-						setTitle("提示").
-						setMessage("需要登录才能查看").
-						setPositiveButton("去登录", new MainSettingsLoginListener(MainActivity.this)).
-						setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {}
-						}).
-						create();
-				alert2.show();//显示
-				try {
-					int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
-					View divider = alert2.findViewById(dividerId);
-					divider.setVisibility(View.VISIBLE);
-					divider.setBackgroundColor(getResources().getColor(R.color.alert_horizontal_line_color));
-				} catch (Exception e) {
-					Logger.logError("title divider color error ");
-				}
-			}else{
-				toggle();
-				Intent int_setting=new Intent(this,MySettingActivity.class);
-				startActivity(int_setting);
+			if(!isLoggedIn()){
+				showLoginPrompt(new MainSettingsLoginListener(MainActivity.this));
+			}else{
+				openFromMenu(MySettingActivity.class);
 			}
 			break;
 		case R.id.navigation_menu_item04:
-			if((!CommonUtils.getNuclearPreferences(this).getBoolean("logining", false))){
-				AlertDialog alert4 =new AlertDialog.Builder(MainActivity.this, R.style.alert_dialog_theme).
-						setTitle("提示").
-						setMessage("需要登录才能查看").
-						setPositiveButton("去登录", new MainSearchLoginListener(MainActivity.this)).
-						setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {}
-						}).
-						create();
-				alert4.show();//显示
-				try {
-					int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
-					View divider = alert4.findViewById(dividerId);
-					divider.setVisibility(View.VISIBLE);
-					divider.setBackgroundColor(getResources().getColor(R.color.alert_horizontal_line_color));
-				} catch (Exception e) {
-					Logger.logError("title divider color error ");
-				}
+			if(!isLoggedIn()){
+				showLoginPrompt(new MainSearchLoginListener(MainActivity.this));
 				
-				// Returning here has the same effect as the break used in the other branches.
-				return;
-			}else{
-				toggle();
-				Intent int_search=new Intent(this,GlobalSearchActivity.class);
-				startActivity(int_search);
+			}else{
+				openFromMenu(GlobalSearchActivity.class);
 			}
 			break;
 		case R.id.navigation_menu_item05:
 			// The returned preferences are not used; only network availability decides this item.
 			CommonUtils.getNuclearPreferences(this);
 			if (CommonUtils.isNetworkAvailable(this)){
-				toggle();
-				Intent intent_info=new Intent(this,AboutAppActivity.class);
-				startActivity(intent_info);
+				openFromMenu(AboutAppActivity.class);
 			}else{
 				Toast.makeText(this, "手机网路不可用",Toast.LENGTH_SHORT).show();
 			}
